On tablets this screen lets the orientation follow the device. Every rotation rebuilds the screen from the values the caller passed in, with three results. Boxes the user has ticked or cleared are lost. The open section resets to the default for the contact's group. A save that is still running finishes against the discarded screen, so the cached copy, the change notice and the closing of the screen can all be lost.

The screen should come back after recreation exactly as the user left it, with selections and open sections intact. A save that is running should carry on and complete normally. Tapping save again while a save is running should not send a second request.

Today onCreate always builds the three section lists from idExpectativas, which comes from the intent extras. It splits the string on commas, looks each id up in the expectativas map, and sorts the element positions into trabajo, ocio and deportes. The adapter is built from those lists, and lista.expandGroup(grupoActivo) opens the single default section. Nothing in the class overrides onSaveInstanceState. On a phone the orientation is locked to portrait, so this rarely matters there. On a tablet it is explicitly SCREEN_ORIENTATION_UNSPECIFIED, and a rotation recreates the activity, which simply runs the same path again.

Take a contact whose intent carries "expectativas" as two ids, one of which maps to work position 0 and the other to leisure position 2. The user opens the screen, ticks work position 1, opens the sports section and rotates the tablet. The new instance parses the same two ids and gets trabajo [0], ocio [2] and deportes []. It expands only grupoActivo. The tick is gone and the sports section is closed again. After the change, the saved state holds trabajo [0, 1], ocio [2] and deportes [], plus one boolean per group that records which groups are open. The new instance rebuilds the adapter from that state instead of the intent.

The second problem is the save. guardaExpectativas is a non-static inner class, so onPostExecute works on the fields of the instance that launched it: bd, progreso, getPackageName, sendBroadcast and finish. If the rotation happens while actualizarExpectativas is still waiting on the server, the old instance has already gone through onPause, which calls bd.cerrar(), and then through onDestroy. The cache write therefore goes to a closed connection. That probably throws, and the surrounding catch swallows it, so the broadcast that EditarContactoActivity listens for is skipped as well. Even when that works, finish() targets a dead activity. The new instance shows no progress bar and stays open, inviting the user to save a second time. Nothing stops repeated taps on the button either: each tap creates and runs a new task.

For the selection I use onSaveInstanceState, which is the mechanism made for this. The adapter already exposes getTrabajo, getOcio and getDeportes as ArrayList<Integer>, and Bundle has putIntegerArrayList, so the state needs no encoding of its own. I store copies rather than the adapter's live lists so that later taps cannot change what was saved. The open groups go into a boolean array built from lista.isGroupExpanded for each group that the ExpandableListAdapter reports.

I considered rebuilding a comma-separated id string from the ticked positions and feeding it back through the existing parser, reusing the translation that the task does with the expectativasIDS arrays. That would tie restoration to the id mapping and to the "0" convention, and it would duplicate the translation loop from doInBackground on the UI thread. Positions are what the adapter works in, so saving positions is simpler and cannot go wrong through the mapping. The stored format and the string sent to the server stay exactly as they are. Only the transient state bundle is new.

In onCreate the restored lists take priority. When the bundle holds all three keys, those lists are used and the parsing of idExpectativas is skipped. Otherwise the existing "0" check and the loop over selecionadas run unchanged. I leave the split of idExpectativas where it is, so a missing extra fails exactly as it does now. The open groups follow the same pattern: if a boolean array was saved, each true entry is expanded, capped at the smaller of the array length and the group count. Otherwise grupoActivo is expanded as before. If the user closed every section before rotating, all sections stay closed. The array is present, and the default group should not be forced open against the user's choice.

For the running save I keep the task across the recreation with onRetainNonConfigurationInstance and pick it up again with getLastNonConfigurationInstance. This class extends SherlockActivity, which sits on a plain Activity and not on FragmentActivity, so this pair is available. A retained fragment would mean moving to a different base class and reworking the action bar setup, which is far more than the problem needs.

To make the task movable, it stops depending on the outer instance for its result. It gains a destino field naming the screen that should receive the outcome, plus a terminada flag and a resultado flag. onPostExecute records the outcome and, if destino is set, hands itself to a new private method finalizarGuardado on that screen. That method holds the old onPostExecute body: cache write, broadcast with the "espectativas" extra, finish on success, and hiding the progress bar in every case. It now runs on the live instance with that instance's bd. The comment that failure leaves the screen open moves with the code.

The hand-over has a window to handle. onRetainNonConfigurationInstance clears destino before returning the task. If onPostExecute fires between the old instance leaving and the new one attaching, the result is only recorded. When the new instance attaches, which happens in onCreate just before the save button is wired, once progreso exists and bd has been opened, it sets destino to itself. If the task has already finished, it calls finalizarGuardado straight away. If not, it shows the progress bar again, so the wait remains visible. Both callbacks and the attach run on the main thread, so the fields need no synchronisation.

The work in doInBackground stays the same. It still reads alias, nuevo and actividad from the instance that started it. Those carry the same intent values in any recreated instance, and the request it sends is identical.

The tareaGuardar field also lets the click listener ignore taps while a save is pending. finalizarGuardado clears it first, so after a failed save the button works again and the user can retry. Before this change a failure also only hid the progress bar and left the screen open, so that behaviour is preserved. When no recreation happens, the path is effectively the same as today: destino is the launching activity, and finalizarGuardado does what onPostExecute did.

The new code touches the field block with the state keys and the task reference, the class comment, the parsing branch, the expansion, the click listener, a group of new lifecycle and helper methods after onResume, and the task's fields and onPostExecute. No imports are needed: Bundle, ArrayList, View and AsyncTask are already imported. ACTION_EDITAR_EXPECTATIVA, the extra keys read from the intent and the broadcast extra name all stay unchanged for EditarContactoActivity and the two activities that launch this one.

A test should tick and clear items in several sections, recreate the activity, and check that the adapter's three lists and the open groups match what the user left. It should check that a recreation with every group closed keeps them closed. It should start a save, recreate before the result arrives, and confirm that the broadcast is sent exactly once and the screen closes on success. It should cover a result that lands while no screen is attached. Finally, it should check that a second tap while a save is pending sends no second request, and that the button works again after a failed save.

@@ -35,7 +35,8 @@
 /**
  * Lets the user tick expectations in three sections, work, leisure and sports, and saves them as
  * one comma-separated id string. The string then goes to the server and the cache, and is
- * broadcast with ACTION_EDITAR_EXPECTATIVA.
+ * broadcast with ACTION_EDITAR_EXPECTATIVA. Ticked positions, open sections and a save that is
+ * still running all survive a recreation of the screen, such as a rotation on a tablet.
  */
 public class ExpectativasActivity extends SherlockActivity {
 	private Bbdd bd;
@@ -50,6 +51,16 @@
 	private ExpandableListView lista;
 	private ProgressBar progreso;
 	private  HashMap<Integer, Expectativa> expectativas = new HashMap<Integer, Expectativa>();
+	/**
+	 * Save in progress, or null when there is none. It is kept across a recreation of the screen.
+	 */
+	private guardaExpectativas tareaGuardar;
+	
+	// Claves del estado guardado de la pantalla al recrearse
+	private static final String ESTADO_TRABAJO="estadoTrabajo";
+	private static final String ESTADO_OCIO="estadoOcio";
+	private static final String ESTADO_DEPORTES="estadoDeportes";
+	private static final String ESTADO_GRUPOS="estadoGruposDesplegados";
 
     public static final String ACTION_EDITAR_EXPECTATIVA = "evneLio.com.es.EDITAR_EXPECTATIVA";
     
@@ -128,8 +139,14 @@
 		    ArrayList<Integer> ocio=new ArrayList<Integer>();
 		    ArrayList<Integer> deportes=new ArrayList<Integer>();
 		    
+		    if(hayEstadoGuardado(savedInstanceState)){
+		    	// La pantalla se ha recreado: recuperamos lo que el usuario habia marcado
+		    	trabajo=recuperarSeccion(savedInstanceState,ESTADO_TRABAJO);
+		    	ocio=recuperarSeccion(savedInstanceState,ESTADO_OCIO);
+		    	deportes=recuperarSeccion(savedInstanceState,ESTADO_DEPORTES);
+		    }
 		    // Estoy preguntando si tengo alguna expectativa seleccionada
-		    if(!idExpectativas.equals("0")){
+		    else if(!idExpectativas.equals("0")){
 			    for(int i=0;i<selecionadas.length;i++){
 			    	try {
 			    		// An unknown or non-numeric id throws inside this try, so only that one id
@@ -156,8 +173,18 @@
 		    String[] grupos=getResources().getStringArray(R.array.grupos_expectativas);
 			AdapterExpectativas adapter=new AdapterExpectativas(this,grupos,trabajo,ocio,deportes);
 		    lista.setAdapter(adapter);
-		    // grupoActivo is used directly as the position of the list group to expand.
-		    lista.expandGroup(grupoActivo);
+		    boolean[] desplegados=(savedInstanceState!=null)?savedInstanceState.getBooleanArray(ESTADO_GRUPOS):null;
+		    if(desplegados!=null){
+		    	// Respetamos las secciones que el usuario tenia abiertas, aunque no haya ninguna
+		    	restaurarGruposDesplegados(desplegados);
+		    }
+		    else{
+		    	// grupoActivo is used directly as the position of the list group to expand.
+		    	lista.expandGroup(grupoActivo);
+		    }
+		    
+		    // Si se estaba guardando antes de recrear la pantalla, retomamos la tarea
+		    reengancharTarea();
 		    
 		    // Botón guardar
 	    	Button guardar=(Button) findViewById(R.id.btnGuardar);
@@ -165,8 +192,13 @@
 	            @Override
 	            public void onClick(View view) {
 	            	try {
-		            	guardaExpectativas tarea=new guardaExpectativas((AdapterExpectativas) lista.getExpandableListAdapter());
-		            	tarea.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		            	// Mientras hay un guardado en curso no lanzamos otra peticion
+		            	if(tareaGuardar!=null){
+		            		return;
+		            	}
+		            	tareaGuardar=new guardaExpectativas((AdapterExpectativas) lista.getExpandableListAdapter());
+		            	tareaGuardar.destino=ExpectativasActivity.this;
+		            	tareaGuardar.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -222,6 +254,118 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Stores the ticked positions of each section and which sections are open, so that a
+	 * recreated screen shows what the user left.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		try{
+			if((lista!=null)&&(lista.getExpandableListAdapter()!=null)){
+				AdapterExpectativas adapter=(AdapterExpectativas) lista.getExpandableListAdapter();
+				
+				// Copias, para que lo guardado no cambie con los siguientes toques
+				outState.putIntegerArrayList(ESTADO_TRABAJO, new ArrayList<Integer>(adapter.getTrabajo()));
+				outState.putIntegerArrayList(ESTADO_OCIO, new ArrayList<Integer>(adapter.getOcio()));
+				outState.putIntegerArrayList(ESTADO_DEPORTES, new ArrayList<Integer>(adapter.getDeportes()));
+				
+				// Secciones desplegadas
+				int numGrupos=lista.getExpandableListAdapter().getGroupCount();
+				boolean[] desplegados=new boolean[numGrupos];
+				for(int i=0;i<numGrupos;i++){
+					desplegados[i]=lista.isGroupExpanded(i);
+				}
+				outState.putBooleanArray(ESTADO_GRUPOS, desplegados);
+			}
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Hands a running save over to the screen that replaces this one.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance(){
+		guardaExpectativas tarea=tareaGuardar;
+		if(tarea!=null){
+			// Esta instancia deja de recibir el resultado; la nueva se engancha en onCreate
+			tarea.destino=null;
+		}
+		return tarea;
+	}
+	
+	/**
+	 * Picks up a save started by the previous instance of this screen. If it has already
+	 * finished, its result is applied now; otherwise the progress bar is shown again.
+	 */
+	private void reengancharTarea(){
+		Object retenido=getLastNonConfigurationInstance();
+		if(retenido instanceof guardaExpectativas){
+			tareaGuardar=(guardaExpectativas) retenido;
+			tareaGuardar.destino=this;
+			if(tareaGuardar.terminada){
+				finalizarGuardado(tareaGuardar);
+			}
+			else{
+				progreso.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	
+	/**
+	 * Applies the outcome of a save to this screen. On failure the screen stays open, and only
+	 * the progress bar is hidden.
+	 */
+	private void finalizarGuardado(guardaExpectativas tarea){
+		// Ya no hay guardado en curso: se puede volver a intentar
+		tareaGuardar=null;
+		try {
+			if(tarea.resultado){
+				// Actualizamos la bbdd cache de la aplicación
+				bd.setEspectativasContactoCache(tarea.expectativasRes,alias);
+				
+				// Enviamos un intent para informar de los cambios en las expectativas
+				Intent intent=new Intent(ACTION_EDITAR_EXPECTATIVA);
+				intent.setPackage(getPackageName());
+				// "espectativas" is the key EditarContactoActivity's receiver reads.
+				intent.putExtra("espectativas", tarea.expectativasRes);
+				sendBroadcast(intent);
+				
+				// Ocultar esta pantalla
+				finish();
+			}
+			
+			// Ocultamos el progreso
+			progreso.setVisibility(View.GONE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * True when the bundle holds the selections of all three sections.
+	 */
+	private boolean hayEstadoGuardado(Bundle estado){
+		return (estado!=null)&&estado.containsKey(ESTADO_TRABAJO)&&estado.containsKey(ESTADO_OCIO)&&estado.containsKey(ESTADO_DEPORTES);
+	}
+	
+	private ArrayList<Integer> recuperarSeccion(Bundle estado,String clave){
+		ArrayList<Integer> seccion=estado.getIntegerArrayList(clave);
+		return (seccion!=null)?seccion:new ArrayList<Integer>();
+	}
+	
+	private void restaurarGruposDesplegados(boolean[] desplegados){
+		int numGrupos=Math.min(desplegados.length, lista.getExpandableListAdapter().getGroupCount());
+		for(int i=0;i<numGrupos;i++){
+			if(desplegados[i]){
+				lista.expandGroup(i);
+			}
+		}
+	}
+	
     @Override
     public void onStart() {
       super.onStart();
@@ -242,6 +386,12 @@
 	{
 	    AdapterExpectativas adapter;
 	    String expectativasRes="";
+	    /**
+	     * Screen that receives the result; null while the screen is being recreated.
+	     */
+	    ExpectativasActivity destino;
+	    boolean terminada=false;
+	    boolean resultado=false;
 	    
 	    public guardaExpectativas(AdapterExpectativas pListAdapter) {
 	        adapter=pListAdapter;
@@ -317,28 +467,12 @@
 
 	    @Override
 	    protected void onPostExecute(Boolean result) {
-	        try {
-	        	// On failure the screen stays open, and only the progress bar is hidden.
-	        	if(result){
-	        		// Actualizamos la bbdd cache de la aplicación
-					bd.setEspectativasContactoCache(expectativasRes,alias);
-					
-					// Enviamos un intent para informar de los cambios en las expectativas
-		        	Intent intent=new Intent(ACTION_EDITAR_EXPECTATIVA);
-		        	intent.setPackage(getPackageName());
-		        	// "espectativas" is the key EditarContactoActivity's receiver reads.
-		        	intent.putExtra("espectativas", expectativasRes);
-		        	sendBroadcast(intent);
-		        	
-		        	// Ocultar esta pantalla
-					finish();
-	        	}
-	        	
-	        	// Ocultamos el progreso
-	            progreso.setVisibility(View.GONE);
-	        } catch (Exception e) {
-	        	e.printStackTrace();
-			}
+	    	terminada=true;
+	    	resultado=result;
+	    	// Si la pantalla se esta recreando, la nueva instancia recoge el resultado al engancharse
+	    	if(destino!=null){
+	    		destino.finalizarGuardado(this);
+	    	}
 	    }
 	}
 }
